The map's read side offers no way to tell a missing key from a key mapped to null in a single lookup. `get` returns null in both cases, so callers must probe twice, calling `get` and then `containsKey`. `equals` already does this for null values.

The probing loop is also copied in full between `containsKey` and `get`, so every fix has to be made twice.

I want one lookup routine that every read shares. I also want a public `getOrDefault(int key, Object defaultValue)` that answers presence and value in one probe. It must return null, not the default, for a key mapped to null.

Today `containsKey` and `get` each carry their own full copy of the probe. Each multiplies the key by -862048943 and folds the low half into the high half. It takes the low 7 bits as the tag and `hash >>> 7 & mask` as the first slot. It then reads eight control bytes at a time across word boundaries, broadcasts the tag with 72340172838076673L and walks the flagged bytes comparing real keys. Finally it stops when the group holds an empty slot, or otherwise steps on by a growing multiple of 8.

The two copies differ only in what they hand back on a hit and on a miss. `containsKey` returns true or false, and `get` returns `values[index]` or null. Everything that decides which slot the key lives in is duplicated line for line, comments aside.

That duplication is the awkward part, but the real gap is in what `get` can report. The comment inside it says so already: a key mapped to null also yields null, so callers that need presence must use `containsKey`. Any caller that stores nulls pays for two full probes to learn one fact.

`equals` in this same class is such a caller. For every filled slot whose value is null, it runs `that.get(key)` and then, if that came back null, `that.containsKey(key)`. That is two probe sequences over the same groups of the other map.

The fix that the code itself points to is to pull the probe out once, into a routine that answers with the slot it found. I will make it `protected final int findKeyIndex(int key)`. It returns the matching slot index, or -1 when an empty slot in a group ends the search. Slot indices are always `& mask`, so they are never negative, and -1 is a safe miss marker.

I make it protected rather than private because the write side that extends this class probably has the same need to find a key's slot before overwriting or removing it. That still has to be checked there, and nothing here depends on it. I make it final for the same reason the public readers are final: the probe must match the layout the write side builds.

With that routine in place, `containsKey` becomes `findKeyIndex(key) >= 0`. `get` becomes a single lookup that returns `values[index]` or null.

The new public `getOrDefault(int key, Object defaultValue)` returns `values[index]` when the key is present and `defaultValue` when it is absent. This matches the contract callers know from the standard `Map.getOrDefault`. A key that is present and mapped to null gives null, not the default. A caller can pass a private sentinel object as the default and learn presence and value from one probe.

I considered the other shape the code suggests: keep `get` as it is and add a `getOrDefault` with its own third copy of the loop. That would leave three identical probe bodies, each a place where a change to the hash spreading or the group read could be missed. Routing everything through one routine is the point of the rework. The bit tricks and their explanatory comments then live in exactly one place.

`equals` changes to use the slot directly. For each filled slot of this map it calls `that.findKeyIndex(key)` and returns false if that is -1. Otherwise it compares against `that.values[index]`, requiring null when this value is null and `value.equals(thatValue)` otherwise. This is a single probe per entry in every case. The old comment about null values needing both calls becomes false, so I rewrite it to say that one lookup proves presence and yields the value. The sentence saying each filled slot is checked against that map by lookup stays true.

Two examples show the difference. Say this map holds key 5 mapped to null, and that map holds key 5 mapped to null too. The old `equals` probes that map twice for key 5: `get` returns null, then `containsKey` returns true. The new one probes once, finds a slot, reads null and moves on.

Now say this map holds key 7 mapped to "a", and that map lacks key 7 but has the same size. The old code calls `"a".equals(null)`, which returns false, and the method returns false. The new code sees -1 and returns false without calling `equals` on the value at all. The result is the same, and a value class with a careless `equals(null)` can no longer make a missing key look matched.

For `getOrDefault`, take a map holding key 5 mapped to null and call `getOrDefault(5, d)`. The probe finds the slot and the result is null. With `getOrDefault(6, d)` and no key 6, the group test `group & ~group << 6 & 0x8080808080808080L` hits an empty slot, `findKeyIndex` gives -1 and the result is `d`.

The hashing itself is untouched, so the worked example in the comment still holds: hash 0x1234 with mask 15 gives tag 0x34 and first slot 4. Every slot already stored is found where it was found before.

Edge cases to keep in mind follow. On an empty table every group shows an empty slot, so `findKeyIndex` returns -1 on the first round: `containsKey` is false, `get` is null and `getOrDefault` is the default, exactly as before for the first two. The cross-word read on the last group still relies on the extra trailing control word, and its behaviour is unchanged because the lines move, not change.

`hashCode` and `toString` do not look keys up, so they stay as they are. The class comment gets a sentence saying that all lookups share one probe that reports the matching slot.

A test should pin down several things. `getOrDefault` must return the default for a missing key, null for a key mapped to null, and the stored value otherwise. `containsKey` and `get` must agree with `getOrDefault` across keys that collide on the tag and land in the same group. Two maps that both map a key to null must be equal, while a map with key k mapped to null must not equal one of the same size that lacks k. Keys that force a second probe round, where the first group is full of other tags, belong in that test too, so the shared routine is exercised past its first group.

@@ -2,8 +2,9 @@
  * Read side of an open-addressing map from int keys to values. keys and values are parallel arrays
  * indexed by slot, and controlBytes packs one control byte per slot, eight to a long, where a byte
  * below 0x80 marks a filled slot. Lookups hash the key, use the high bits to choose a start slot
- * and the low 7 bits to match control bytes eight at a time, then compare the real keys. equals,
- * hashCode and toString walk the control words to visit filled slots.
+ * and the low 7 bits to match control bytes eight at a time, then compare the real keys. All
+ * lookups share one probe that reports the matching slot. equals, hashCode and toString walk the
+ * control words to visit filled slots.
  */
 package unnamed;
 
@@ -15,9 +16,10 @@
     public int mask;
 
     /**
-     * Returns {@code true} if this map contains the given {@code key}.
-     */
-    public final boolean containsKey(int key) {
+     * Returns the slot that holds {@code key}, or -1 if this map doesn't contain {@code key}.
+     * Every lookup goes through this probe, so the returned slot indexes both keys and values.
+     */
+    protected final int findKeyIndex(int key) {
         // Integer.hashCode is the key itself; multiplying by an odd constant and then folding the
         // low half into the high half spreads the bits before they are split.
         int hash = Integer.hashCode(key) * -862048943;
@@ -47,13 +49,13 @@
                 // to probe and wrapped by mask.
                 int index = (Long.numberOfTrailingZeros(matches) >> 3) + probe & mask;
                 if (keys[index] == key) {
-                    return true;
+                    return index;
                 }
                 matches &= matches - 1L;
             }
             // An empty slot in the group ends the search.
             if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-                return false;
+                return -1;
             }
             probeOffset += 8;
             // The step grows by 8 each round, so successive starts move 8, 16, 24 slots further
@@ -63,39 +65,30 @@
     }
 
     /**
+     * Returns {@code true} if this map contains the given {@code key}.
+     */
+    public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
      * Returns the value of {@code key}, or null if this map doesn't contain {@code key}.
      */
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        hash ^= hash << 16;
-        int hashLow = hash & 0x7f;
-        int mask = this.mask;
-        int probe = hash >>> 7 & mask;
-        int probeOffset = 0;
-        // Probe group by group; each control byte holds the low 7 hash bits of its slot.
-        while (true) {
-            long[] controlBytes = this.controlBytes;
-            int wordIndex = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long group = (controlBytes[wordIndex + 1] << 64 - shift & -(long) shift >> 63) | controlBytes[wordIndex] >>> shift;
-            long diff = hashLow * 72340172838076673L ^ group;
-            long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
-            while (matches != 0L) {
-                int index = (Long.numberOfTrailingZeros(matches) >> 3) + probe & mask;
-                if (keys[index] == key) {
-                    // A key mapped to null also yields null, so callers that need presence must
-                    // use containsKey.
-                    return values[index];
-                }
-                matches &= matches - 1L;
-            }
-            // An empty slot in the group ends the search.
-            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-                return null;
-            }
-            probeOffset += 8;
-            probe = probe + probeOffset & mask;
-        }
+        int index = findKeyIndex(key);
+        // A key mapped to null also yields null, so callers that need presence must use
+        // containsKey or getOrDefault.
+        return index < 0 ? null : values[index];
+    }
+
+    /**
+     * Returns the value of {@code key}, or {@code defaultValue} if this map doesn't contain
+     * {@code key}. A key mapped to null yields null, not {@code defaultValue}, so presence and
+     * value are both known after a single lookup.
+     */
+    public final Object getOrDefault(int key, Object defaultValue) {
+        int index = findKeyIndex(key);
+        return index < 0 ? defaultValue : values[index];
     }
 
     @Override
@@ -128,13 +121,14 @@
                     if ((metadata & 0xff) < 0x80L) {
                         int key = keys[8 * i + j];
                         Object value = values[8 * i + j];
-                        // A null value needs that map to contain the key and map it to null,
-                        // because get also returns null for a missing key.
-                        if (value == null) {
-                            if (that.get(key) != null || !that.containsKey(key)) {
-                                return false;
-                            }
-                        } else if (!value.equals(that.get(key))) {
+                        // One lookup both proves that map contains the key and yields its value,
+                        // so a null value only matches a key that is present and mapped to null.
+                        int index = that.findKeyIndex(key);
+                        if (index < 0) {
+                            return false;
+                        }
+                        Object thatValue = that.values[index];
+                        if (value == null ? thatValue != null : !value.equals(thatValue)) {
                             return false;
                         }
                     }
